When something goes wrong while the shared title bar screen is built or torn down, the failure is hard to trace. A bad layout id from a subclass is logged only as the exception's short text, with no screen name, no id and no stack trace. A title bar view missing from the layout surfaces as a bare NullPointerException. If the presenter fails while the screen is destroyed, its subscriptions are never cleared. Failures should name the screen and the resource involved, keep their cause, and not skip the subscription cleanup.

This base class builds every titled screen in the SDK the same way. It sets the shared title bar layout, looks up five title bar views, inflates the subclass's layout into the frame, and then creates the presenter. Each of those steps can fail, and at present none of them says which screen failed or why.

Start with `initContainer`. It calls `getLayoutInflater().inflate(getLayoutId(), null)` inside a try block. The catch turns any exception into `LogHelper.e(e.toString())`. That drops the stack trace, and it does not record which activity asked for which id. Many activities extend this class. A log line that only says a resource was not found therefore tells nobody where to look. The `else` branch logs " getLayoutid 没有返回布局id". It assumes a null view means no id was returned, but a missing id is actually reported through the exception path, not through a null result. I want the log lines to name `getClass().getSimpleName()` and the layout id in hex. I also want the full trace, through `Log.getStackTraceString(e)` from the platform's `android.util.Log`, because `LogHelper.e` is only ever called with a single string here.

I also want an explicit check for a layout id of 0. That is the usual result of a subclass leaving `getLayoutId` unfinished, and it deserves a plain message instead of a resource lookup failure. I catch `Resources.NotFoundException` on its own, because "this id is not a layout" is the common case and its message should say so. Every other exception, such as a broken layout file, goes to the general catch, with the id and the trace.

To keep behaviour the same, the call to `getLayoutId()` stays inside the try. A subclass whose `getLayoutId` throws is still caught and logged, not crashed. `layoutId` is therefore declared as 0 before the try and assigned inside it, so the catch blocks can print it. The frame is still left empty on every failure path, as the existing comment promises. I only extend that comment to say the cause is logged.

For example, take a subclass returning 0. Today the inflate call fails and the log holds only the exception's toString. With the new lines, the log reads "ContactGroupActivity: getLayoutId() returned 0, no content is shown below the title bar", and inflate is never called. Now take a subclass returning an id that is not a layout, say 0x7f0b0042. Today the log again holds only the exception text. With the new lines, it reads "…: getLayoutId() returned 0x7f0b0042, which is not a layout resource", followed by the stack trace.

`initTitleView` casts `findViewById` results straight into fields and then calls `ivBack.setOnClickListener`. If the content view lacks one of the ids, the first symptom is a NullPointerException. That happens either right there or much later in `setTitleText`, `setShowOrHideTitleBar` or `setTitleBarBackground`, far from the cause. I route each lookup through a small private helper. If the view is missing, the helper throws an `IllegalStateException` naming the activity and the missing id, and hints that `activity_titlebar` must be the content view. Only the exception type and message change in this failure case. Normal screens get the same views as before, and none of the protected setters or `getRightImageView` change. I considered checking lazily in each setter instead. That would spread the same check over five methods, and it would still report the problem late. Failing in `onCreate` is where the cause actually is.

`onDestroy` calls `mPresenter.onDestroy()` and only then `mRxManager.clear()`. If the presenter throws, the clear never runs and the RxBus subscriptions outlive the activity. I keep the order, presenter first and manager second, as the comment states, but move the clear into a `finally`. I also add a catch for `RuntimeException` that logs the activity name with the trace and rethrows the same exception. The crash a caller sees today therefore stays the same, only now the subscriptions are released and the log says which screen's presenter failed. Subclasses such as the ones calling `super.onDestroy()` are unaffected when nothing fails. I update the comment to describe the new guarantee.

The unused `IntentFilter` in `onCreate` and the presenter creation through `ClassUtil.getT` are left alone. A null presenter is a legitimate outcome for raw subclasses like `GroupTemplateShowActivity`, so it is not an error to report. The changes need two imports: `android.content.res.Resources` for the specific catch and `android.util.Log` for the stack trace string.

A test should pin down several things. A subclass returning 0 gets the explicit message, and no inflation is attempted. An unknown id produces a log containing the hex id and the activity name. A layout without `iv_back` fails in `onCreate` with an `IllegalStateException` whose message contains "iv_back". A presenter that throws in `onDestroy` still leaves `mRxManager` cleared, and the original exception still reaches the caller.

@@ -8,8 +8,10 @@
 package sdk.mobliepartner.mway.suntek.com.sdk.base;
 
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,11 +66,11 @@
 
     private void initTitleView() {
 
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
-        flContainer = (FrameLayout) findViewById(R.id.fl_container);
-        iv_right = (ImageView) findViewById(R.id.iv_right);
+        tvTitle = (TextView) requireTitleBarView(R.id.tv_title, "tv_title");
+        ivBack = (ImageView) requireTitleBarView(R.id.iv_back, "iv_back");
+        rlRoot = (RelativeLayout) requireTitleBarView(R.id.rl_root, "rl_root");
+        flContainer = (FrameLayout) requireTitleBarView(R.id.fl_container, "fl_container");
+        iv_right = (ImageView) requireTitleBarView(R.id.iv_right, "iv_right");
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,20 +81,47 @@
     }
 
     /**
+     * Looks up a view of the shared title bar layout and fails with a message naming the missing
+     * id, instead of a bare NullPointerException later on.
+     */
+    private View requireTitleBarView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": title bar layout has no view with id " + idName
+                    + "; check that activity_titlebar is set as the content view");
+        }
+        return view;
+    }
+
+    /**
      * init container activity
      */
     private void initContainer() {
+        int layoutId = 0;
         try {
+            layoutId = getLayoutId();
+            if (layoutId == 0) {
+                LogHelper.e(getClass().getSimpleName()
+                        + ": getLayoutId() returned 0, no content is shown below the title bar");
+                return;
+            }
             // Inflated without a parent and added to the frame; any failure, such as a bad layout
-            // id, is logged and leaves the frame empty.
-            View view = getLayoutInflater().inflate(getLayoutId(), null);
+            // id, is logged with its cause and leaves the frame empty.
+            View view = getLayoutInflater().inflate(layoutId, null);
             if (view != null) {
                 flContainer.addView(view);
             } else {
-                LogHelper.e(" getLayoutid 没有返回布局id");
+                LogHelper.e(getClass().getSimpleName() + ": layout 0x"
+                        + Integer.toHexString(layoutId) + " inflated to no view");
             }
+        } catch (Resources.NotFoundException e) {
+            LogHelper.e(getClass().getSimpleName() + ": getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource\n"
+                    + Log.getStackTraceString(e));
         } catch (Exception e) {
-            LogHelper.e(e.toString());
+            LogHelper.e(getClass().getSimpleName() + ": failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -141,12 +170,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is ended before mRxManager is cleared.
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
+        // The presenter is ended before mRxManager is cleared; the subscriptions are cleared even
+        // when the presenter fails to end, and that failure is logged and rethrown.
+        try {
+            if (mPresenter != null) {
+                mPresenter.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            LogHelper.e(getClass().getSimpleName() + ": presenter failed in onDestroy\n"
+                    + Log.getStackTraceString(e));
+            throw e;
+        } finally {
+            mRxManager.clear();
         }
-
-        mRxManager.clear();
     }
 
     /**
